Fading a view in always ends at full opacity. Screens that show a view as dimmed, such as a disabled control or a muted label, have no ready-made fade for it: the view goes to fully opaque, or the caller has to assemble the alpha animation by hand. Let callers fade a view in to an opacity of their choice, with the same visibility handling as the normal fade in. An opacity that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. The existing fade in and fade out must behave as they do today.

The present fadeIn takes no argument and hands the builder a single animation of View.ALPHA to the literal 1f. That literal is the whole limitation: nothing a caller passes can influence where the fade stops. The builder it uses comes from builder(), which creates a ViewVisibilityAnimationBuilder for View.VISIBLE, so the visibility half of the job is already separate from the opacity half. Only the final alpha is fixed.

A caller who wants a half-opaque result does have a way round today, because builder() is public and accepts an alpha animation. But that means spelling out the animation class and the property, and knowing that builder() is already set to VISIBLE, just to change one number. The other workaround, running fadeIn and then setting the alpha separately, would head for 1 first and then correct it, which is the wrong motion. A dimmed end state is ordinary enough for a fade helper to offer it directly.

I want an overload of fadeIn that takes the target alpha, with the no-argument version delegating to it at full opacity. I prefer that to a separate method under another name, since the operation is the same one: make the view visible and bring it to its resting opacity. I also leave the public constructor alone. It takes a caller-supplied animation list, so adding an alpha there would raise the question of what happens when the list already animates alpha. Fading out gets no such parameter either: it targets GONE or INVISIBLE, and a partial alpha before the view disappears would just look like a jump.

Take two inputs. With fadeIn(), the state holds one animation to 1f now, and it still holds one animation to 1f afterwards, because the delegating call passes the opaque constant, which passes the range check. With a desired opacity of 0.5, the present method has no parameter to receive it and the result is 1f regardless; the overload builds the same VISIBLE state with its animation ending at 0.5f. A view sitting at alpha 0 should then rise to half opacity.

The range needs a decision. Zero is the interesting edge: a fade in to 0 would leave a view that counts as visible, and so keeps its layout space and probably its touch handling, yet cannot be seen. That is almost certainly a mistake at the call site, so I reject it along with negative values and anything above 1. Clamping would hide the error, and for a caller passing 50 as a percentage it would silently give full opacity. The check is written as a negated range so that NaN, for which every comparison is false, is refused as well. The exception message includes the offending value.

One behaviour deserves a mention in the Javadoc. The target is an end value and not a minimum, so a view that is already shown at alpha 1 and receives a fade in to 0.4 dims down to 0.4. That is consistent with animating a property to a target, and it is useful for dimming, but the name fadeIn could suggest that opacity only ever rises.

Both fades end up needing an alpha animation to some value, so I put that construction in one small private helper and give 0 and 1 names, which the range check shares. fadeOut then builds its animation through the helper with the transparent constant, still 0f, and its choice between GONE and INVISIBLE is untouched. The header comment also has to say that fadeIn may now stop at a partial opacity, as it describes how these states are built.

Tests should pin that fadeIn() still yields exactly one alpha animation to 1, that 0.5 yields one to 0.5, and that fadeOut still targets 0 for both values of its flag. On the boundary, 1 is accepted, while 0, -0.1, 1.1 and NaN each throw IllegalArgumentException. It is also worth checking that the partial fade carries the same start action as the plain one, since both go through builder().

@@ -2,8 +2,8 @@
  * Describes a fade for a View as an AnimationState: an alpha animation list plus an optional start
  * action that makes the view visible before fading, or an end action that hides it afterward.
  * fadeIn and fadeOut build their states through ViewVisibilityAnimationBuilder, choosing the
- * target visibility, while the constructor pairs the same actions with a caller-supplied animation
- * list.
+ * target visibility; fadeIn ends fully opaque unless the caller asks for a partial opacity. The
+ * constructor pairs the same actions with a caller-supplied animation list.
  */
 package app.ramadan.animation;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ViewFadeAnimation extends AnimationState<View> {
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
+
     private List<at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction.Animation<View>> animations;
     private AnimationState.AnimationEndAction<View> alphaAction;
     private AnimationState.AnimationStartAction<View> visibilityAction;
@@ -37,8 +40,25 @@
     }
 
     public static AnimationState<View> fadeIn() {
+        return fadeIn(OPAQUE);
+    }
+
+    /**
+     * Fades to a partial opacity, for views that rest in a dimmed state. The target is an end
+     * value, not a minimum: a view that is already more opaque dims down to it.
+     *
+     * @param targetAlpha the final opacity, above 0 and at most 1
+     * @throws IllegalArgumentException if targetAlpha is outside that range
+     */
+    public static AnimationState<View> fadeIn(float targetAlpha) {
+        // Zero would leave the view VISIBLE but impossible to see. The negated form also
+        // rejects NaN.
+        if (!(targetAlpha > TRANSPARENT && targetAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException(
+                "targetAlpha must be above 0 and at most 1, was " + targetAlpha);
+        }
         return builder()
-            .addAnimation(new at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction.Animation<>(View.ALPHA, 1f))
+            .addAnimation(alphaTo(targetAlpha))
             .build();
     }
 
@@ -49,7 +69,7 @@
             ? View.GONE
             : View.INVISIBLE;
         return new ViewVisibilityAnimationBuilder(targetVisibility)
-            .addAnimation(new at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction.Animation<>(View.ALPHA, 0f))
+            .addAnimation(alphaTo(TRANSPARENT))
             .build();
     }
 
@@ -67,6 +87,11 @@
 
     private static void makeGone(View view, boolean reversed) {
         view.setVisibility(View.GONE);
+    }
+
+    private static at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction.Animation<View> alphaTo(
+            float alpha) {
+        return new at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction.Animation<>(View.ALPHA, alpha);
     }
 
     public static ViewVisibilityAnimationBuilder builder() {
